Once a video, countdown or unlock round has run, the shared application state keeps everything it recorded: the video-done, countdown-done and unlocked flags, the click type, the video-exists result, the thank-you flag and the stored timer. The only way to start a new round is for each caller to clear those fields one at a time. It is easy to miss one, or to drop a running timer without stopping it. The application object should offer one way to return that per-round state to its starting values and stop any pending timer. Launch, home-view, campaign and cache state should stay untouched.

The application object is a bag of fields with plain getters and setters. The header comment says it outright: nothing resets a value except an explicit setter call. The flow state for one round of the feature is spread over about nine fields. Some are primitive booleans (videoDone, countDownDone, jokerlyFromMediaPlayer, jokerlyItemUnlocked, jokerlyCountDownClicked, jokerlyRemerciement). Two are boxed values whose null has its own meaning (clickType, existVideo). The last is a CountDownTimer. Every component that wants a fresh round has to know this whole list.

Callers already do this by hand, and only in part. The home-view hiding code in the resume event sets countDownDone back to false and stores a null timer. It leaves videoDone, clickType and the others as they were. The resume logic branches on exactly those fields: it checks isCountDownDone, then isVideoDone, then whether getClickType is non-null while isFirstLaunch is false. So a stale value from the previous round probably decides which branch runs next time. There is also a quieter problem. setCountDownTimer(null) only drops the reference. If the caller did not cancel the timer first, it keeps ticking and can still fire its finish callback for a round nobody is watching.

I want a single method on the application, resetVideoFlow. It cancels any stored timer before clearing it, then puts each flow field back to the value it has at field initialisation. Keeping this on the application is better than a helper in one of the event classes. The fields and their starting values live in this class, so if a new flow flag is added later, the reset sits right next to it. I considered making setCountDownTimer cancel the previous timer. That would quietly change what every current caller of the setter gets, and it still would not reset the flags, so I leave the setter as it is.

The scope matters more than the mechanics. firstLaunch stays as it is, because it marks the life of the process and not a round, and the resume logic relies on it staying false once set. jokerlyHomeVisible also stays: it starts true, and forcing it back to true would re-show the home view that callers deliberately hide. The JokerlyBean, the cache directory, the online activity and general objects, the check-video JSON and the three callback objects are inputs or configuration, not results of a round. Clearing them would make the resume code's getAdSelectorBean().getSecondCampaignBean() and getCallBackStartCount().getStatus() calls throw. The reset touches exactly the fields a round writes: videoDone, clickType, countDownDone, jokerlyFromMediaPlayer, jokerlyItemUnlocked, jokerlyCountDownClicked, existVideo, jokerlyRemerciement and the timer.

A worked example: suppose a round ended with videoDone true, countDownDone true, clickType 2, existVideo TRUE, jokerlyItemUnlocked true and a started timer stored. Today, a caller that only does what hideHomeView does leaves videoDone true, clickType 2 and existVideo TRUE, and the timer may still finish later. After resetVideoFlow, videoDone is false, clickType is null, existVideo is null, jokerlyItemUnlocked is false, the timer has been cancelled and getCountDownTimer returns null. firstLaunch keeps whatever it held. In a second case, nothing has been stored yet. The timer is null, so the cancel is skipped, and every flag is already at its initial value, so the call changes nothing.

Several comments become false once this exists, and I need to mend them. The header's claim that only setter calls reset values gets a line naming the reset and what it covers. The countDownTimer comment gets a line saying that the setter replaces the timer without cancelling it, while the reset cancels and clears it. The clickType and existVideo comments describe null as "nothing stored yet". After a reset, null also means "cleared for a new round", so both get that added.

Nothing existing changes behaviour. No getter, setter or default is altered, and no caller has to use the new method. hideHomeView can keep working exactly as it does. Switching callers over is a later, separate step.

A test should set every flow field to a non-initial value and store a timer that has been started. It should call the reset and then assert each getter's value, including that clickType and existVideo are null rather than merely falsy. It should check that the timer's onFinish never runs. It should also assert that firstLaunch, jokerlyHomeVisible, the bean, the cache directory and the callbacks come back unchanged, and that calling the reset twice in a row is harmless.

@@ -2,8 +2,10 @@
  * Keeps app-wide state in the single Application object so that activities and other components
  * can share it across screens: flags for the launch, video, countdown and unlock flow, the current
  * JokerlyBean, a CountDownTimer, a cache directory and three callback objects. Each field has a
- * plain getter and setter with no checks or side effects. Nothing resets a value except an
- * explicit setter call, so values last only as long as the process does.
+ * plain getter and setter with no checks or side effects. Apart from explicit setter calls, only
+ * resetVideoFlow puts values back: it returns the per-round video, countdown and unlock state to
+ * its starting values and cancels any stored timer. Everything else lasts only as long as the
+ * process does.
  */
 package com.bravalor.jokerly;
 
@@ -43,8 +45,8 @@
 	private boolean firstLaunch = true;
 	private boolean videoDone = false;
 	/**
-	 * Boxed so that null can mean no click type has been stored; unboxing it to an int while it is
-	 * null throws NullPointerException.
+	 * Boxed so that null can mean no click type has been stored, or that resetVideoFlow has cleared
+	 * it; unboxing it to an int while it is null throws NullPointerException.
 	 */
 	private Integer clickType = null;
 	private boolean countDownDone = false;
@@ -55,12 +57,13 @@
 	private boolean jokerlyCountDownClicked = false;
 	/**
 	 * Null until a timer is stored; keeping it on the application lets code in different
-	 * components reach the same timer instance.
+	 * components reach the same timer instance. setCountDownTimer replaces it without cancelling
+	 * the previous timer; resetVideoFlow cancels it and sets it back to null.
 	 */
 	private CountDownTimer countDownTimer = null;
 	/**
-	 * Has three states: null before any check result is stored, then TRUE or FALSE, so callers
-	 * must test for null before unboxing.
+	 * Has three states: null before any check result is stored or after resetVideoFlow, then TRUE
+	 * or FALSE, so callers must test for null before unboxing.
 	 */
 	private Boolean existVideo = null;
 	/**
@@ -243,4 +246,26 @@
 		this.jokerlyRemerciement = jokerlyRemerciement;
 	}
 
+	/**
+	 * Puts the video, countdown and unlock flow back to the values it has at process start, so a
+	 * new round can begin without each caller clearing the flags one by one. A stored
+	 * CountDownTimer is cancelled before it is dropped so that it cannot fire for the abandoned
+	 * round. firstLaunch, jokerlyHomeVisible, the JokerlyBean, the cache directory, the online
+	 * objects, the video check and the three callback objects are left as they are.
+	 */
+	public void resetVideoFlow() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		videoDone = false;
+		clickType = null;
+		countDownDone = false;
+		jokerlyFromMediaPlayer = false;
+		jokerlyItemUnlocked = false;
+		jokerlyCountDownClicked = false;
+		existVideo = null;
+		jokerlyRemerciement = false;
+	}
+
 }
